The Wi-Fi and GPS steps on the structure setup screen only update when the screen is refreshed, resumed, or a button or permission answer triggers a recheck. After an automatic connection attempt, the SSID is checked at once, usually before the switch has finished, so the step stays unticked until the user pulls to refresh. Switching GPS on or off from the quick settings panel is also missed. While the screen is in the foreground, it should follow Wi-Fi and location provider changes as they happen, and stop watching when it goes to the background.

Today the GPS provider state and the current SSID on this screen are pulled, never pushed. startProcedure reads the GPS provider state through LocationManager.isProviderEnabled and reads the current SSID through scanSSIDs. Its own javadoc says it runs from onCreate, onResume, pull-to-refresh, the buttons and every permission result. Nothing runs it when the device's Wi-Fi or location state changes while the activity is already visible, so the view model only holds a snapshot from the last time one of those entry points fired.

The clearest symptom is in tryAutoConnect. It adds the network, calls disconnect, enableNetwork and reconnect, and then calls startProcedure straight away. The comment right above that call admits the gap: if the switch has not finished yet, a later refresh or resume picks it up. Joining a network takes time, so at that moment getConnectionInfo almost certainly still reports the old network or none at all. scanSSIDs then calls setConnected(false), and the user sees "--" for the very step the button was meant to complete.

GPS has the same kind of gap, and here the result is worse than a stale label. On API levels above O, isGPSNeeded is true, and startProcedure requests location updates only when confvm.isGpsEnabled() || !confvm.isGPSNeeded() holds. If GPS is off when the procedure last ran, no listener is registered. Suppose the user then turns GPS on from the notification shade, which usually does not pause the activity. gpsEnabled stays false, no fix is requested, and proximity can never be detected until something reruns the procedure. The dialog built by buildAlertMessageNoGps only covers the path through the system settings screen, where returning triggers onResume.

The platform already broadcasts exactly these events. WifiManager.NETWORK_STATE_CHANGED_ACTION fires as the device connects to or leaves a network. WifiManager.WIFI_STATE_CHANGED_ACTION fires when the radio is switched on or off, which tryAutoConnect itself may cause through setWifiEnabled(true). LocationManager.PROVIDERS_CHANGED_ACTION fires when GPS or the network provider is toggled. One BroadcastReceiver that listens for these three actions, kept as a field and registered only while the activity is in the foreground, covers both gaps without polling.

I considered reusing startProcedure for every broadcast, because it is the single existing recheck. But startProcedure also builds a new MyLocationListener every time it gets past the permission check and, when GPS is on or the GPS step does not apply, re-requests updates on both providers at 400 ms and 1 m. A network change can broadcast several times during a single connection, and rebuilding the listener on each of those would be pointless churn. So the Wi-Fi actions go to a small refreshWifiState method. It applies the same condition startProcedure uses before reading the SSID, checkGPSPermission() && checkWifiStatePermission(), and then calls scanSSIDs. Any READ_SSID result and the click-to-finish handler are therefore set exactly as they are today.

A provider change is different: turning GPS on must lead to location updates being requested, and that is precisely what startProcedure does. So PROVIDERS_CHANGED_ACTION goes to onLocationProvidersChanged, which reruns startProcedure. It also handles the opposite direction. When the GPS step applies and gpsEnabled comes back false, startProcedure registers nothing new, but the listener from before the switch would stay registered and gpsLoading would stay true, leaving the spinner running with no fix coming. In that case the method stops the current listener and calls setGpsLoading(false).

Stopping the listener is already done inline in onPause, as a one-line removeUpdates on gpsListener. Since two places now need it, I move that line into stopLocationUpdates and call it from both. onPause behaves as before: it removes the same listener under the same null check.

Registration goes in onResume, after the existing startProcedure call. Unregistration goes in onPause, before the location updates are stopped. That keeps the receiver's lifetime the same as the location listener's, which the existing comments already tie to foreground time. A statusReceiverRegistered flag makes registering idempotent and makes unregistering a no-op when nothing is registered. unregisterReceiver throws IllegalArgumentException for an unknown receiver, so I catch and print that in the file's usual e.printStackTrace() style rather than let onPause crash. None of the three actions is an app-defined broadcast, so plain registerReceiver with an IntentFilter is enough.

One edge case comes from NETWORK_STATE_CHANGED_ACTION being sticky. Registering delivers the last state right away, so in every onResume the SSID is read once by startProcedure and once more shortly after by the receiver. Both reads give the same answer, and scanSSIDs only sets flags and, when started for a result, the same READ_SSID result, so the repeat is harmless. I note this next to the registration so nobody later treats the second read as a bug.

Restriction 3 needs a check. The Wi-Fi sections are hidden there and getCompletionState ignores isConnected, but startProcedure still calls scanSSIDs whenever both permissions are granted. refreshWifiState follows the same rule rather than adding a restriction-specific skip, so the receiver never behaves differently from a manual refresh. On API O and below, isGPSNeeded is false, so onLocationProvidersChanged only reruns startProcedure. That re-registers the listener after removing the previous one, exactly as a pull-to-refresh would.

Take the auto-connect example with a booking SSID of Hotel. Under the present lines, the immediate recheck reads the SSID of whatever network the device is still on. It does not equal Hotel, connected becomes false, and check() keeps completed false. When the connection actually finishes a moment later, nothing happens. With the receiver in place, the network broadcast arrives once the device has joined. getConnectionInfo then reports "Hotel" in quotes, scanSSIDs strips the quotes, the value equals pvm.getHotelWFSSID(), setConnected(true) runs check(), and the step turns to a green OK without any user action.

For GPS on API 27 or later: GPS is off when the screen opens, so gpsEnabled is false and no updates are requested. Today, switching GPS on from the shade leaves gpsEnabled false and distance stays -1, shown as "--". With the receiver, the provider broadcast reruns startProcedure. If both permissions are granted, gpsEnabled becomes true, the condition passes, a listener is registered and gpsLoading becomes true. The first fix within getHotelMaxCheckinDistance then marks the structure as near. Switching GPS off again calls setGpsEnabled(false), stops the listener and clears gpsLoading.

Several comments become false and need mending. The class header lists where startProcedure runs and what onPause removes. The startProcedure javadoc lists its triggers. The tryAutoConnect comment says only a refresh or resume catches a late switch. The onResume and onPause comments describe only the location listener.

A test should pin down a few things. A NETWORK_STATE_CHANGED_ACTION delivered while resumed, with both permissions granted and a matching SSID, sets connected to true without registering a new location listener. A PROVIDERS_CHANGED_ACTION with GPS off on API 27 or later leaves gpsLoading false. Resuming twice registers the receiver only once. After onPause, no broadcast reaches the view model.

@@ -6,16 +6,20 @@
  * the inner ConfiguraWiFiVM, which the layout observes through data binding and the static view
  * helpers at the bottom. startProcedure re-reads GPS and the current SSID and registers a location
  * listener whose callback marks the structure as near. It runs from onCreate, onResume,
- * pull-to-refresh, the buttons and each permission result, and onPause removes the listener.
+ * pull-to-refresh, the buttons, each permission result and each location provider change, and
+ * onPause removes the listener. While the activity is in the foreground a broadcast receiver also
+ * re-reads the SSID whenever the Wi-Fi state or the connected network changes.
  */
 package app.mhs.mahosy_v2.subactivities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -105,6 +109,37 @@
      * and onPause unregisters it.
      */
     private MyLocationListener gpsListener;
+
+    /**
+     * Watches Wi-Fi and location provider changes while the activity is in the foreground, so the
+     * steps update as soon as the device joins or leaves a network or GPS is switched on or off,
+     * without waiting for a refresh or a return to the activity.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) return;
+
+            Log.i(TAG, "statusReceiver: " + action);
+
+            switch (action) {
+                case WifiManager.NETWORK_STATE_CHANGED_ACTION:
+                case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                    refreshWifiState();
+                    break;
+                case LocationManager.PROVIDERS_CHANGED_ACTION:
+                    onLocationProvidersChanged();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * True between registerStatusReceiver and unregisterStatusReceiver, so the receiver is never
+     * registered twice or unregistered while it is not registered.
+     */
+    private boolean statusReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +255,9 @@
                         wfm.enableNetwork(netId, true);
                         wfm.reconnect();
 
-                        // Rechecks the SSID at once; if the switch has not finished yet, a later
-                        // refresh or resume picks it up.
+                        // Rechecks the SSID at once; if the switch has not finished yet, the status
+                        // receiver picks it up when the network change is broadcast, as do a later
+                        // refresh or resume.
                         startProcedure();
                     }
                 }
@@ -271,9 +307,9 @@
     }
 
     /**
-     * Runs from onCreate, onResume, pull-to-refresh, the buttons and every permission result. Each
-     * run that reaches the location request registers a fresh listener in place of the last one,
-     * which onPause removes.
+     * Runs from onCreate, onResume, pull-to-refresh, the buttons, every permission result and every
+     * location provider change seen by the status receiver. Each run that reaches the location
+     * request registers a fresh listener in place of the last one, which onPause removes.
      */
     private void startProcedure() {
         Log.i(TAG, "startProcedure: Starting procedure...");
@@ -394,6 +430,59 @@
         }
     }
 
+    /**
+     * Re-reads only the current SSID, under the same permission condition startProcedure uses, so
+     * a Wi-Fi change does not register a new location listener.
+     */
+    private void refreshWifiState() {
+        if (checkGPSPermission() && checkWifiStatePermission()) {
+            scanSSIDs();
+        }
+    }
+
+    /**
+     * Reruns the whole procedure, so location updates are requested as soon as GPS is switched on.
+     * When the GPS step applies and GPS is off, startProcedure registers nothing, so the listener
+     * from before the switch is stopped and the loading state cleared here.
+     */
+    private void onLocationProvidersChanged() {
+        startProcedure();
+
+        if (confvm.isGPSNeeded() && !confvm.isGpsEnabled()) {
+            stopLocationUpdates();
+            confvm.setGpsLoading(false);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (gpsListener != null) ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(gpsListener);
+    }
+
+    private void registerStatusReceiver() {
+        if (statusReceiverRegistered) return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+
+        // NETWORK_STATE_CHANGED_ACTION is sticky, so registering delivers the last state at once
+        // and the SSID is read again right after the rerun in onResume.
+        registerReceiver(statusReceiver, filter);
+        statusReceiverRegistered = true;
+    }
+
+    private void unregisterStatusReceiver() {
+        if (!statusReceiverRegistered) return;
+
+        try {
+            unregisterReceiver(statusReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        statusReceiverRegistered = false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[],
@@ -438,16 +527,19 @@
     @Override
     protected void onResume() {
         // Reruns on every return to the foreground, including coming back from location settings
-        // or a permission dialog.
+        // or a permission dialog, then watches Wi-Fi and location provider changes while the
+        // activity stays in the foreground.
         startProcedure();
+        registerStatusReceiver();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Stops location updates while the activity is in the background; onResume registers a
-        // fresh listener.
-        if (gpsListener != null) ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(gpsListener);
+        // Stops the status receiver and location updates while the activity is in the
+        // background; onResume registers the receiver and a fresh listener again.
+        unregisterStatusReceiver();
+        stopLocationUpdates();
         super.onPause();
     }
 
